At higher densities the Medusa tendrils get longer, but the petrify burst still fires at a fixed tick 16. The stone cloud can then go off while the snakes are still writhing. The burst should always come right after the tendrils finish, at any density.

Today each tendril is drawn one step per tick, and the step count comes from `EffectUtil.scaled(15, density)`, evaluated again on every pass of the inner loop. Step n is scheduled at tick n, so the last point lands at tick count − 1. The petrify burst, by contrast, is hard-wired to `scheduleTask(16, ...)`. Its comment reasons only about the 15-step case. `scaled` probably grows the count with density. If it returns 30, the tendrils run from tick 0 to tick 29 and the burst still fires at 16, right in the middle of them. That breaks the intended order of tendrils first, then petrification. If it shrinks the count to, say, 8, the effect ends at tick 7 and then sits idle for eight ticks before the burst.

I want the burst timing to follow the tendril length. I'll compute the step count once into a local `steps` and use it as the inner loop bound. Then I'll schedule the burst at `steps + 1`. One could instead tie the burst to the density value directly, or keep a separate constant. But the loop already decides how long the tendrils run, so taking the same number is the only way the two cannot drift apart. Computing it once also stops `scaled` from being called on every loop check, though that is a side benefit.

At the default count of 15, the last tendril point is at tick 14 and the burst moves from 16 to 15 + 1 = 16, so nothing changes. If the count is 30, the burst moves from tick 16 to tick 31, after the last point at 29. If the count is 0, no tendrils are drawn and the burst fires at tick 1. That is fine, because the lambda still checks `mc.field_1687` before doing anything.

The phase 2 header and the two comments inside the burst task speak of a fixed tick 16 and 15 steps, so they need rewording to match. The registry entry constructs `MedusaEffect` with no arguments and the `execute` signature stays as it is, so callers are unaffected. A test should check that the burst tick is always greater than the last tendril tick across several densities, and that it equals 16 at the default count.

@@ -35,10 +35,12 @@
         // Phase 1: 6 writhing tendrils, one step per tick
         EffectUtil.playSound(class_3417.field_15170, 0.7f, 0.5f);
         int tendrils = 6;
+        // Tendril length, computed once so the petrify burst can be timed after the last step.
+        final int steps = EffectUtil.scaled(15, density);
         for (int s = 0; s < tendrils; s++) {
             // The six tendrils start 60 degrees apart.
             final double baseAngle = Math.PI * 2 / tendrils * s;
-            for (int step = 0; step < EffectUtil.scaled(15, density); step++) {
+            for (int step = 0; step < steps; step++) {
                 final int st = step;
                 // Each step twists 0.25 radians further around. The radius grows 0.18 per step, so
                 // step 14 sits about 2.5 out.
@@ -65,13 +67,14 @@
                     (Math.random() - 0.5) * 0.1, 0.04, (Math.random() - 0.5) * 0.1);
         }
 
-        // Phase 2: petrify explosion at tick 16
-        EffectUtil.scheduleTask(16, () -> {
-            // Checked again because this runs 16 ticks later.
+        // Phase 2: petrify explosion two ticks after the last tendril step (tick 16 at 15 steps)
+        final int burstTick = steps + 1;
+        EffectUtil.scheduleTask(burstTick, () -> {
+            // Checked again because this runs burstTick ticks later.
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_15026, 1.0f, 0.6f);
-            // With 15 steps the last tendril point lands at tick 14, so this burst follows right
-            // after.
+            // The last tendril point lands at tick steps - 1, so this burst always follows right
+            // after, whatever the density.
             for (int i = 0; i < EffectUtil.scaled(50, density); i++) {
                 mc.field_1687.method_8406(new class_5743(SNAKE_GREEN, STONE_GREY, 1.5f),
                         pos.field_1352 + (Math.random() - 0.5) * 2.5, pos.field_1351 + Math.random() * 2.0,
